The clock helper in the career day tests assumes the on-screen texts, once joined, fit on one line and always contain a clock. If any text holds a line break, or no clock is shown, it returns a garbled string. The pause and cooking checks then compare the wrong thing instead of failing clearly. The helper should return the clock or fail with the texts it saw.

Today `clock()` joins `texts()` with `toString()` and runs `replaceAll(".*(\\d:\\d\\d).*", "$1")`. Without DOTALL, `.` does not match a line break, so `.*` stops at each newline. The game's texts do contain line breaks: the goal dialog text is "Day: 3\n\nMake: $30". Suppose the texts are "$0.0", "Day: 1\n\nMake: $20" and "0:39". The joined string is "[$0.0, Day: 1\n\nMake: $20, 0:39]". Only the last line is rewritten, so the helper returns "[$0.0, Day: 1\n\n0:39" rather than "0:39". When no clock is on screen, nothing matches and the whole joined string comes back unchanged.

Both cases matter to callers. The pause test compares two clock readings for equality and inequality. The cooking test gates each pan item on `clock().compareTo("0:08") > 0`. A garbled or clockless string makes those checks compare unrelated text. A pause check could pass or fail for the wrong reason, and the cooking loop could start a pan item with too little time left. Adding DOTALL to the regex would fix the line breaks but not the missing clock, which would still return the whole string silently.

So I search each text on its own with a `Pattern`/`Matcher` and `find()`. Line breaks then do not matter, and a clock inside a longer text is still found. The current regex keeps the last match because its leading `.*` is greedy. I keep that by taking the last match across all texts, so a screen with one clock gives the same answer as before. If no text contains a clock, the helper fails with an assertion naming the texts. That is better than handing back arbitrary text for a string comparison. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

For the example above, the new helper returns "0:39". For a screen showing only "$0.0" and "Ready...", it fails with "no clock in [$0.0, Ready...]" instead of returning "[$0.0, Ready...]". Callers still receive an m:ss string, so the pause comparisons and the "0:08" comparison behave as before whenever a clock is shown. I update the helper's comment to describe the new behaviour.

@@ -25,6 +25,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -629,8 +631,19 @@
 	}
 
 	private String clock() {
-		// Cuts the joined texts down to an m:ss clock such as "0:39".
-		return texts().toString().replaceAll(".*(\\d:\\d\\d).*", "$1");
+		// Finds the m:ss clock, such as "0:39", among the texts. Each text is searched on its own,
+		// so line breaks in other texts do not matter; the last clock found is returned, and a
+		// screen with no clock fails the test instead of giving back unrelated text.
+		Pattern clock = Pattern.compile("\\d:\\d\\d");
+		String found = null;
+		for (String text : texts()) {
+			Matcher matcher = clock.matcher(text);
+			while (matcher.find()) {
+				found = matcher.group();
+			}
+		}
+		assertNotNull("no clock in " + texts(), found);
+		return found;
 	}
 
 	private static List<IngredientType> order() {
